When a bomb or the eye monster touches a player who is already dead, the scream is skipped but the player is still given the dying treatment again. Repeated contacts after death should leave a dead player alone, in both cases.

In the bomb-versus-player check, the code sets the bomb off and then guards only the scream with `player.isDead()`. The call `player.setDying(100)` sits outside that guard, so it runs on every contact. The eye-monster check has the same shape inside its `!b.isKilled` block. A dead player's body can keep touching things: it can land on another bomb, or a live monster can keep brushing it. Each such contact calls `setDying(100)` again, which probably restarts the dying countdown or the death sequence on a player who has already finished dying. The existing comment even points out the mismatch between the guarded scream and the unguarded `setDying`.

The fix is to move `player.setDying(100)` inside the same `!player.isDead()` condition as the scream, in both places. I considered an early check on the player at the top of each branch. For bombs, that would also stop a dead player from setting off a bomb, and that is a separate behaviour I don't want to change. So `b.setAction()` stays unconditional in the bomb branch, and the `!b.isKilled` guard stays as it is for the monster. The comment that claims `setDying(100)` is called every time needs rewording.

Take a player whose `isDead()` is true touching a bomb. Today the bomb's `setAction()` runs, no scream plays, and `setDying(100)` is called again. With the fix, `setAction()` still runs and nothing happens to the player. For a living player the result is unchanged: the scream plays and `setDying(100)` is called once. For the monster, if `b.isKilled` is true nothing happens today or after the fix. If the monster is alive and the player dead, only the repeated `setDying(100)` disappears.

A test should put a dead player in contact with a bomb and with a live eye monster, and assert that the player's dying state is not reset while the bomb still gets `setAction()`. A second case should check that a living player is still hurt once by each.

@@ -167,22 +167,26 @@
 			b.setAction();
 
 			Player player = (Player) fA.getUserData();
-			// The scream plays only for a living player, but setDying(100) is called every time.
-			if (!player.isDead())
+			// A player who is already dead is left alone, so a later blast neither screams
+			// nor restarts the dying countdown.
+			if (!player.isDead()) {
 				Constants.playSound(AssetLoader.girl_scream_sounds[0]);
-			player.setDying(100);
+				player.setDying(100);
+			}
 		}
 
 		if (fB.getBody().getUserData() instanceof EyeMonster
 				&& fA.getUserData() instanceof Player) {
 			EyeMonster b = (EyeMonster) fB.getBody().getUserData();
 
-			// A monster that is already killed no longer hurts the player.
+			// A monster that is already killed no longer hurts the player, and a player who is
+			// already dead is not hurt again.
 			if (!b.isKilled) {
 				Player player = (Player) fA.getUserData();
-				if (!player.isDead())
+				if (!player.isDead()) {
 					Constants.playSound(AssetLoader.girl_scream_sounds[0]);
-				player.setDying(100);
+					player.setDying(100);
+				}
 			}
 		}
 		// A bird touching any fixture whose user data is a String is killed.
